Process instance start and end times are kept only as raw text, so every caller that wants to compare, sort or compute with them has to parse the string itself. Every caller also has to know the format and decide how to treat a missing end time. The process model should offer the start and end times as dates, in a date pattern the caller can change, and answer whether the instance has finished. The existing text getters and setters must keep working exactly as they do now, including for the task model that extends this class.

Today the class holds `processDhStartTime` and `processDhEndTime` as plain `String` fields with trivial getters and setters. The field comment says this directly: no parsing, no format check, and readers get back exactly the text that was stored. That works for passing values through, but every consumer that needs a real point in time must pick a pattern and parse the text. It must also decide what a null or blank end time means. That knowledge belongs with the model, since the model is what holds these two values.

The gap is a missing typed view over data the class already owns, so I want to add it without changing the stored representation. The two string fields stay the source of truth. The new accessors only read and write through them. Whatever a caller stores with `setProcessDhStartTime` is still returned unchanged by `getProcessDhStartTime`, and the existing comment stays true for those methods. I only widen it to point at the date accessors.

The code suggests one obvious alternative, which is to overload the existing setters, for example `setProcessDhStartTime(Date)`. I am rejecting it. A caller that today writes `setProcessDhStartTime(null)` would stop compiling, because a null literal fits both `String` and `Date` and the call becomes ambiguous. So the date accessors get distinct names: `getProcessStartDate`/`setProcessStartDate` and `getProcessEndDate`/`setProcessEndDate`. Changing the field types to `Date` is also out, because the string getters are the public shape other code and the extending task class rely on.

The format is the open question. Nothing in the class fixes one, so I make it an option. A public constant `DEFAULT_DATE_FORMAT` holds "dd/MM/yyyy HH:mm:ss". A per-instance `processDateFormat` field starts at that value and has its own getter and setter. Passing null to the setter restores the default. The setter also builds a `SimpleDateFormat` once, so a malformed pattern raises `IllegalArgumentException` at configuration time instead of at the first read. `SimpleDateFormat` is not thread-safe, so I create a fresh instance inside each helper rather than keeping one in a field. These holders are cheap and short-lived, so the cost is acceptable.

Parsing is strict: the private `parseDate` helper turns leniency off, so a day of 32 or a month of 13 is rejected instead of rolling into the next month. A null or blank string parses to null, which means "not set". Real malformed text throws `ParseException`, and the date getters declare it. I prefer a checked exception over silently returning null, because null already means "not set" and the two cases must stay distinguishable. The private `formatDate` helper maps null to null, so `setProcessEndDate(null)` clears the end time, just as `setProcessDhEndTime(null)` does.

For the finished question, `isProcessFinished` returns true only when the end text is non-null and not blank after trimming. It does not parse, so it never throws and does not depend on the configured pattern. An instance whose end time is stored in some other format still counts as finished, which matches what the text already says.

Some other things have to change with this. The header comment states that every field is null until its setter runs. That stops being true, because the format field starts at the default pattern, so I fix that sentence and mention the date accessors there. The field comment on the times gets one more sentence pointing to the date accessors and the configurable pattern. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

The task model extends this class. It will inherit the new methods and the format field with no change of its own, probably without any name clash, since the new names follow the process-prefixed style of the existing ones. That is worth confirming once when compiling.

There is an edge case in mixing writes and pattern changes. If a caller stores a date through `setProcessStartDate`, then changes the pattern and reads it back through `getProcessStartDate`, the text was produced with the old pattern and may not parse with the new one. I will say in the setter's doc that the pattern applies to both reading and writing, so callers set it first. Time zone is another one: `SimpleDateFormat` uses the JVM default zone, the same assumption anyone parsing these strings by hand would make today.

Two concrete examples. With the start time set to "25/03/2024 14:30:00" and the end time left null, the current class can only return those raw values: the string back from `getProcessDhStartTime` and null from `getProcessDhEndTime`. Under the new code, `getProcessStartDate` returns the Date for 25 March 2024 at 14:30:00 local time, `getProcessEndDate` returns null and `isProcessFinished` returns false. With the start time stored as "2024-03-25 14:30" under the default pattern, the string getter still returns that text unchanged. `getProcessStartDate` throws `ParseException`, because the separators do not match the pattern. After `setProcessDateFormat("yyyy-MM-dd HH:mm")`, the same text parses to 25 March 2024 at 14:30.

A test should pin down the following. The string round trip is untouched. A date written with `setProcessStartDate` reads back equal to the second. Null and blank text read as null without throwing. Out-of-range values like "32/01/2024 10:00:00" throw `ParseException` because leniency is off. `isProcessFinished` is false for null, "" and "   " and true for any non-blank end text. `setProcessDateFormat(null)` restores `DEFAULT_DATE_FORMAT`, and an invalid pattern is rejected by the setter. The test should also check that a subclass instance exposes the same behaviour.

@@ -1,15 +1,25 @@
 /*
  * Plain holder for one process instance: numeric process id, version and group id, a string
  * instance id, name, creating user code and name, start and end times, documentation and the
- * process XML. Every field is null until its setter runs. InstanceTask extends this class to add
- * task data alongside these same process fields.
+ * process XML. Every field except the date format is null until its setter runs; the date format
+ * starts at DEFAULT_DATE_FORMAT and drives the Date views of the start and end times. InstanceTask
+ * extends this class to add task data alongside these same process fields.
  */
 package br.com.meldaria.workflow.model;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class InstanceProcess {
 
+	/**
+	 * Pattern used by the Date accessors of the start and end times unless another one is set.
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
+	private String processDateFormat = DEFAULT_DATE_FORMAT;
 	private BigDecimal processId;
 	private BigDecimal processVersion;
 	private BigDecimal processIdGroup;
@@ -22,8 +32,9 @@
 	private BigDecimal processUserCreateCod;
 	private String processUserCreateName;
 	/**
-	 * Start and end times are stored as strings with no parsing or format check. Readers get back
-	 * exactly the text the caller stored.
+	 * Start and end times are stored as strings with no parsing or format check. Readers of the
+	 * string getters get back exactly the text the caller stored. The Date accessors read and write
+	 * these same strings through the configured date format.
 	 */
 	private String processDhStartTime;
 	private String processDhEndTime;
@@ -81,11 +92,30 @@
 	public void setProcessDhStartTime(String processDhStartTime) {
 		this.processDhStartTime = processDhStartTime;
 	}
+	public Date getProcessStartDate() throws ParseException {
+		return parseDate(processDhStartTime);
+	}
+	public void setProcessStartDate(Date processStartDate) {
+		this.processDhStartTime = formatDate(processStartDate);
+	}
 	public String getProcessDhEndTime() {
 		return processDhEndTime;
 	}
 	public void setProcessDhEndTime(String processDhEndTime) {
 		this.processDhEndTime = processDhEndTime;
+	}
+	public Date getProcessEndDate() throws ParseException {
+		return parseDate(processDhEndTime);
+	}
+	public void setProcessEndDate(Date processEndDate) {
+		this.processDhEndTime = formatDate(processEndDate);
+	}
+	/**
+	 * True when an end time is stored, that is, the end text is neither null nor blank. The text
+	 * is not parsed, so this never depends on the date format.
+	 */
+	public boolean isProcessFinished() {
+		return processDhEndTime != null && !processDhEndTime.trim().isEmpty();
 	}
 	public String getProcessDocumentation() {
 		return processDocumentation;
@@ -99,4 +129,31 @@
 	public void setProcessXml(String processXml) {
 		this.processXml = processXml;
 	}
+	public String getProcessDateFormat() {
+		return processDateFormat;
+	}
+	/**
+	 * Sets the pattern used both to parse and to format the start and end times through the Date
+	 * accessors; set it before storing dates. Null restores DEFAULT_DATE_FORMAT. An invalid pattern
+	 * is rejected here with an IllegalArgumentException.
+	 */
+	public void setProcessDateFormat(String processDateFormat) {
+		String pattern = processDateFormat == null ? DEFAULT_DATE_FORMAT : processDateFormat;
+		new SimpleDateFormat(pattern);
+		this.processDateFormat = pattern;
+	}
+	private Date parseDate(String text) throws ParseException {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(processDateFormat);
+		format.setLenient(false);
+		return format.parse(text);
+	}
+	private String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(processDateFormat).format(date);
+	}
 }
